The "omitted" preference is written in two places, in onCreate and again in onDestroy, and each time the preference file is looked up again by its literal name. onCreate also keeps two names, riis and marc, for the same preferences object. This should be tidied so that the copy happens in one place, the file name is stated once, and the stored values stay exactly as they are today.

At the moment onCreate fetches the "finitefailure" preferences into a local final variable riis and assigns it to the field marc. It then reads "dead" through riis and the other three keys through marc, even though both names point to the same object. Right after that it calls getSharedPreferences("finitefailure", Context.MODE_PRIVATE) a second time, only to put applet under "omitted" and apply it. onDestroy repeats that third lookup and that write word for word. So the file name is typed three times, and the rule that "lava" is copied into "omitted" is written out twice. A change to either copy could easily miss the other one.

I plan to give the write one home: a private helper that takes the preferences by a single named constant and applies "omitted" = applet. Both onCreate and onDestroy will call it. onCreate will assign marc straight from getSharedPreferences with that constant and read all four keys through marc, so riis goes away. I am not reusing marc inside the helper, even though that would also work. marc is set only in onCreate, and going through getSharedPreferences keeps the onDestroy write exactly as independent of onCreate's field state as it is today. Folding the write into onPause or dropping the second write would change when the value is stored, and that is not part of this task.

Behaviour stays the same in every case I can see. Suppose "lava" holds "x". Today onCreate stores "omitted" = "x" with apply(), and onDestroy stores "x" again. With the helper the same two calls happen at the same points, in the same order relative to super.onDestroy(), with the same value and apply() rather than commit(). If "lava" is absent, applet takes the default kool as before, and that same value is written twice, just as now. The order of reads in onCreate does not change, and the click handlers still read marc at click time.

The comments need matching care. The note in onCreate about apply() not blocking moves onto the helper, because the write now lives there. The remark that every read and write uses the same file name becomes literally enforced by the constant, so I reword it slightly. The javadoc on onDestroy about re-storing the value in case the first apply was lost stays true and stays put. Other code only starts this activity through an Intent or builds it with Robolectric, so the new member can be private and nothing outside needs to change.

A test should build the activity with "lava" set in "finitefailure" and assert that "omitted" equals it after setup. It should then destroy the activity and assert the value is still the same.

@@ -73,16 +73,14 @@
             }
         });
 
-        // The same file name is used by every read and write in this class, and the only key
+        // Every read and write in this class uses the same preference file, and the only key
         // written here is "omitted".
-        final SharedPreferences riis = getSharedPreferences("finitefailure", Context.MODE_PRIVATE);
-        marc = riis;
-        storeLinkPrefix = riis.getString("dead", kool);
+        marc = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        storeLinkPrefix = marc.getString("dead", kool);
         storePackage = marc.getString("encode", kool);
         webLinkPrefix = marc.getString("surnames", kool);
         applet = marc.getString("lava", kool);
-        // apply() writes in the background and does not block onCreate.
-        getSharedPreferences("finitefailure", Context.MODE_PRIVATE).edit().putString("omitted", applet).apply();
+        storeOmitted();
 
         ((TextView) findViewById(R.id.wimbledon)).setText(marc.getString("mole", kool));
         ((TextView) findViewById(R.id.shelves)).setText(marc.getString("boil", kool));
@@ -168,10 +166,21 @@
      */
     @Override
     protected void onDestroy() {
-
-        getSharedPreferences("finitefailure", Context.MODE_PRIVATE).edit().putString("omitted", applet).apply();
+        storeOmitted();
         super.onDestroy();
-
+    }
+
+    /**
+     * Name of the preference file that every read and write in this class uses.
+     */
+    private static final String PREFS_NAME = "finitefailure";
+
+    /**
+     * Copies the "lava" value read in onCreate into "omitted". apply() writes in the background
+     * and does not block the caller.
+     */
+    private void storeOmitted() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("omitted", applet).apply();
     }
 
     // Opens the link in the stored target app if it is installed, otherwise with the fallback URL prefix.
